On builds other than F360, every return-order card shows the online order, courier and tracking number rows, even when the order has no value for them. A return with no courier assigned therefore shows captions with nothing after them, which looks like a loading fault and wastes space on the card. Each of these three rows should appear only when its own value has something to read, and should leave no gap when it is absent. This must stay correct while the list scrolls and cards are reused. F360 cards and the retail order row must not change.

The non-F360 branch of convert makes ll_online_order_id, ll_express_company and ll_express_no visible with a literal true, then writes geteOrderId, getLogisticsName and getExpressNo into the matching text views. Visibility never looks at the values. That is the whole cause: the branch decides that this kind of build has these rows, but not whether this particular order has anything to put in them.

Take an order with online order id "E1001", a null logistics name and an empty express number. Under the present lines all three rows are set visible, and the courier and tracking text views end up with nothing in them. Each row probably also holds a fixed caption, as the ll_ and tv_ pairs of ids suggest, so the user reads two captions followed by blanks. With the new lines the online order row is visible with "E1001", and the other two rows are GONE. An order with all three values filled gets the same three visible rows and the same texts as before.

The three rows have to be judged separately. A courier may be chosen before a tracking number exists, so one test over the group would either hide a courier name that is known or keep an empty tracking row. For a courier name of "Express A" and a null tracking number, the right card shows the courier row and leaves out the tracking row. The same rule suits the online order id, so I treat all three through one small private method that takes the row id, the text id and the value.

Reuse of cards is the trap here. Simply skipping the setVisible call when a value is missing would look right on a fresh card and fail after scrolling: a holder that last showed a shipped return would keep its tracking row visible for the next order. The opposite leak is just as bad, with a row hidden for one order staying hidden for an order that does have a number. So every bind sets the visibility in both directions, and it also writes the text in both cases, so that a hidden row does not hold the previous order's value.

For hiding I set View.GONE on the row directly instead of passing false to the holder's setVisible. Depending on the version of the adapter library, setVisible with false can mean INVISIBLE, and that would swap a bare caption for an empty gap of the same height. The wanted outcome is that no space is taken, so I prefer to state it in plain View terms. A shown row gets View.VISIBLE, which is what setVisible with true gives today.

As for what counts as missing, null and the empty string are the obvious cases. A value of only spaces looks identical on the card, so I count it as missing too, by checking for null and then asking TextUtils for the trimmed length. A value such as " SF12 " still has something to read, so its row shows, and the text is passed on exactly as it arrives. I don't want to change how real values are displayed. The parameter is a CharSequence because that is all that setText and the length check need.

The F360 branch keeps filling only the retail order id and still leaves these three rows alone. I considered hiding them there as well, but nothing in that branch shows them, and adapters for F360 lists extend this class and may arrange the rows themselves. The retail order id also stays as it is in both branches, written whether or not it has a value, because its row is not one that this branch reveals.

The order of work matters to subclasses. The rows are settled before convertLabels runs, so an override that changes their visibility still has the last word, including for an order without a value. I write that down on convertLabels, since an override that sets one of these rows visible would bring the bare caption back. The base adapter is also created directly for the return-order list, so that screen gets the new behaviour without any change of its own. Whether any override outside F360 reveals these rows without a condition still has to be checked.

A test should bind one holder twice on a non-F360 build, first with all three values and then with none, and expect VISIBLE followed by GONE on each row; binding in the reverse order should bring the rows back. A mixed order with a courier and no tracking number pins the separate decisions, and a value of spaces pins the blank rule. An F360 bind should confirm that the visibility of the three rows is left untouched.

@@ -4,8 +4,14 @@
  * and then calls convertLabels and convertStatusViews. Subclasses that override those hooks can
  * therefore relabel rows, change row visibility and switch swiping back on after the defaults are
  * set.
+ *
+ * Outside F360 the online order, courier and tracking rows appear only on cards whose order has a
+ * value for them, so a return without a courier does not show a caption with nothing after it.
  */
 package cn.seltania.epos.logistics.onlineorder.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -36,21 +42,15 @@
         // shows as 12 and 1.50 as 1.5, followed by the pieces suffix; a null quantity fails here.
         helper.setText(R.id.tv_total, item.getQuantity().stripTrailingZeros().toPlainString() + ResourceFactory.getString(R.string.common_pieces))
             .setText(R.id.tv_task_id, item.getTaskId());
-        // Under F360 only the retail order id is filled here; other builds also reveal and fill
-        // the online order, courier and tracking rows.
+        // Under F360 only the retail order id is filled here; other builds also fill the online
+        // order, courier and tracking rows, and show each of them only when it has a value.
         if (ErpUtils.isF360()) {
             helper.setText(R.id.tv_retail_order_id, item.getRetailOrderId());
         } else {
-
-            helper.setVisible(R.id.ll_online_order_id, true)
-                .setVisible(R.id.ll_express_company, true)
-                .setVisible(R.id.ll_express_no, true)
-                .setText(R.id.tv_online_order_id, item.geteOrderId())
-                .setText(R.id.tv_express_company, item.getLogisticsName())
-                .setText(R.id.tv_express_no, item.getExpressNo())
-                .setText(R.id.tv_retail_order_id, item.getRetailOrderId());
-
-
+            bindOptionalRow(helper, R.id.ll_online_order_id, R.id.tv_online_order_id, item.geteOrderId());
+            bindOptionalRow(helper, R.id.ll_express_company, R.id.tv_express_company, item.getLogisticsName());
+            bindOptionalRow(helper, R.id.ll_express_no, R.id.tv_express_no, item.getExpressNo());
+            helper.setText(R.id.tv_retail_order_id, item.getRetailOrderId());
         }
         helper.setText(R.id.tv_task_date, item.getTaskDate());
         convertLabels(helper, item);
@@ -67,6 +67,10 @@
 
     }
 
+    /**
+     * Sets the row captions. Runs after the optional rows have been shown or hidden for this
+     * order, so an override that reveals one of them shows it even when it has no value.
+     */
     protected void convertLabels(BaseViewHolder helper, DeliverySheetInfo item) {
         helper.setText(R.id.tv_label_task_id, ResourceFactory.getString(R.string.logistics_application_no_with_colon))
             .setText(R.id.tv_label_retail_order_id, ResourceFactory.getString(R.string.logistics_retail_order_with_colon));
@@ -81,4 +85,19 @@
         helper.setVisible(R.id.iv_status, false);
     }
 
+    /**
+     * Fills one optional row and shows it only when there is something to read in it.
+     * Text and visibility are both set on every bind, because a recycled card keeps what the
+     * previous order left on it. A missing row is GONE, so it leaves no gap on the card.
+     *
+     * @param rowId  the row to show or hide
+     * @param textId the view that displays the value of that row
+     * @param value  the text to show; null, empty and whitespace-only all count as missing
+     */
+    private void bindOptionalRow(BaseViewHolder helper, int rowId, int textId, @Nullable CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        helper.setText(textId, value);
+        helper.getView(rowId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
 }
